The mic management dialog can already handle a tap on the "put a user on the mic" action for an empty seat: it unlocks a locked seat first and then asks the listener to seat someone. In practice that action is never offered. The button is never added to the arranged row, and on an empty seat its visibility is never set, so it shows or stays hidden depending on the layout and on earlier shows. Hosts who may place a user on an empty seat need a way to turn this action on, in both normal and order rooms. When it is off, it should stay hidden reliably.

Today refreshButtons decides which actions appear by setting each LinearLayout's visibility and collecting the ids that the ConstraintLayout Flow should lay out. It handles shangmaiLL, lockLL, muteLL, moveLL, infoLL, paidanLL and posmainLL. setmicLL appears only in the occupied-seat branches, where it is set INVISIBLE. No branch adds R.id.setmicLL to ids, and neither empty-seat branch touches setMicLayout at all.

onClick, on the other hand, has a complete branch for setmicLL. On an empty seat it calls onLockChanged(position, false) when the seat is locked and then setMic(position). On an occupied seat it shows the teampk_micmanage_setenable toast. The listener also has a setMic callback. So the dialog half supports seating a user: it can act on the tap but never presents the button in the Flow. That is the gap I want to close.

The visibility of setMicLayout on an empty seat is a second, smaller problem. Because the empty-seat branches leave it alone, its state is whatever the layout file declares. If the dialog was previously shown for an occupied seat, it is whatever that show left behind, which is INVISIBLE. A view that is visible but not referenced by the Flow probably sits wherever its own constraints put it, which is likely on top of other actions. Either way, what an empty seat shows depends on history, and that is wrong for a dialog that is reused through setters and re-shown.

The natural shape for the option is already in the file: canShangmai is a boolean field with a plain setter that gates one action on an empty seat. I add a sibling flag with a setter in the same style. It defaults to false, because today the button is never part of the arranged row, and callers that do nothing should keep getting the same Flow contents. Only a caller that explicitly enables the option sees the new button. Like the other setters, it only stores state, and the change takes effect on the next show through onShow.

I considered deriving the decision from existing state instead of adding a flag. For example, I could offer set-mic whenever isDianping is true, since that already gates posmainLL. But isDianping only exists in the non-order branch's logic, and nothing ties it to the permission to seat another user. Guessing a permission from an unrelated flag would show the button to hosts who cannot use it. An explicit option that the caller sets from whatever it knows about the current user's rights is more honest. It also mirrors how canShangmai is handled.

While adding the same check in both branches, I notice that the empty-seat code is duplicated almost line for line between the order and the normal paths. Each hides move, info and mute, gates shangmaiLL on isOnMic and canShangmai with a nested if, and then shows lockLL. Adding setmicLL twice would widen that duplication. I am moving the empty-seat handling into one private helper that takes the ids list, so the new rule lives in exactly one place. The helper also flattens the nested shangmai check into a single isOnMic || !canShangmai condition, which gives the same outcome for all four combinations.

The order-specific line, paidanLayout set INVISIBLE on an empty seat, stays in the order branch before the helper call. In the normal branch, paidanLayout is already hidden just above the empty-seat check, so the helper does not need to know about dispatch at all. mainMicLayout handling also stays where it is in both branches. The helper only covers the views whose treatment is the same for an empty seat in either mode.

For placement within the Flow, I put setmicLL after shangmaiLL and before lockLL. The two "someone onto this seat" actions then sit next to each other, and lock remains the last entry on an empty seat, as it is today. Since ids is filled in display order, that order is what the user sees.

Take an example. Type "order", userId null, isOnMic false, canShangmai true and the new option left at its default. Today this gives ids [shangmaiLL, lockLL], and setMicLayout keeps whatever visibility it had. With the new lines it still gives [shangmaiLL, lockLL], and setMicLayout is now explicitly INVISIBLE. With the option turned on, the same input gives [shangmaiLL, setmicLL, lockLL], and setMicLayout is VISIBLE.

A second example is type "normal", userId empty, isOnMic true, canShangmai true, option on. Today this yields [lockLL]. After the change it yields [setmicLL, lockLL], because the current user being on the mic hides shangmai but does not stop a host from seating someone else. isDianping plays no part here, since posmainLL requires a non-empty userId.

Edge cases. If the seat is locked and the option is on, the button still appears. onClick already unlocks before calling setMic, so the listener sees onLockChanged(position, false) followed by setMic(position). I note that ordering in the helper's comment so it stays documented next to the gate. On an occupied seat nothing changes: both occupied branches still set setMicLayout INVISIBLE and never add it to ids. The toast path in onClick then stays reachable only if some layout makes the view clickable while hidden, which is how it is today.

One behaviour a caller could notice even without turning the option on is that setMicLayout on an empty seat is now always INVISIBLE rather than left as it was. If the layout probably declares it visible, that view previously showed up outside the Flow's arrangement on a first show with an empty seat, and it no longer does. I consider that the intended fix rather than a regression, but it is worth checking against the layout. The example comment above the flow block gets a sentence on the new option so it stays accurate.

A test, most likely an instrumented one that shows the dialog and reads back the Flow's referenced ids, should cover four cases. First, the default on an empty seat gives exactly the lists it gives today, in both order and normal mode. Second, the option on with isOnMic false and canShangmai true yields shangmaiLL, setmicLL, lockLL in that order. Third, the option on with isOnMic true drops only shangmaiLL. Fourth, an occupied seat ignores the option entirely. A fifth case should show the dialog once for an occupied seat and then again for an empty seat with the option off, and check that setMicLayout is INVISIBLE on the second show. That pins down the history-independence.

@@ -58,6 +58,11 @@
      * Defaults to true, so shangmaiLL is offered on an empty seat unless the caller turns it off.
      */
     private boolean canShangmai = true;
+    /**
+     * Defaults to false, so setmicLL is left out of the Flow unless the caller allows the current
+     * user to put someone on an empty seat. It is never offered on an occupied seat.
+     */
+    private boolean canSetMic = false;
     private Flow flowLayout;
 
     private ImageView lockIconView;
@@ -85,6 +90,10 @@
      */
     public void setCanShangmai(boolean canShangmai) {
         this.canShangmai = canShangmai;
+    }
+
+    public void setCanSetMic(boolean canSetMic) {
+        this.canSetMic = canSetMic;
     }
 
     public void setDianping(boolean dianping) {
@@ -147,6 +156,7 @@
 
                 }
                 break;
+            // Offered on an empty seat only when canSetMic is true, see refreshButtons.
             case R.id.setmicLL://用户上麦
                 if (!StringUtil.isEmptyOrNull(userId)) {
                     showToastShort(getContext().getResources().getString(R.string.teampk_micmanage_setenable));
@@ -307,7 +317,7 @@
         }
         // Views left out of ids are also set INVISIBLE or GONE; ids is filled in display order.
         // Example: type "order", empty seat, isOnMic false, canShangmai true gives [shangmaiLL,
-        // lockLL].
+        // lockLL]; with canSetMic true as well it gives [shangmaiLL, setmicLL, lockLL].
         if (flowLayout != null) {
             ArrayList<Integer> ids = new ArrayList<>();
             // In order mode the main-mic action is never shown, and an occupied seat offers mute,
@@ -315,26 +325,8 @@
             if ("order".equals(type)) {
                 mainMicLayout.setVisibility(View.INVISIBLE);
                 if (StringUtil.isEmptyOrNull(userId)) {
-                    moveLayout.setVisibility(View.INVISIBLE);
                     paidanLayout.setVisibility(View.INVISIBLE);
-                    infoLayout.setVisibility(View.INVISIBLE);
-                    muteLayout.setVisibility(View.INVISIBLE);
-
-                    // shangmaiLL is offered only when the current user is off the mic and
-                    // canShangmai is true; otherwise only lock remains on an empty seat.
-                    if (isOnMic) {
-                        shangmaiLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (!canShangmai) {
-                            shangmaiLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            shangmaiLayout.setVisibility(View.VISIBLE);
-                            ids.add(R.id.shangmaiLL);
-                        }
-                    }
-
-                    lockLayout.setVisibility(View.VISIBLE);
-                    ids.add(R.id.lockLL);
+                    showEmptySeatButtons(ids);
 
                 } else {
                     lockLayout.setVisibility(View.INVISIBLE);
@@ -364,24 +356,7 @@
                 // Dispatch is offered only in order mode.
                 paidanLayout.setVisibility(View.INVISIBLE);
                 if (StringUtil.isEmptyOrNull(userId)) {
-
-                    moveLayout.setVisibility(View.INVISIBLE);
-                    infoLayout.setVisibility(View.INVISIBLE);
-                    muteLayout.setVisibility(View.INVISIBLE);
-
-                    if (isOnMic) {
-                        shangmaiLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (!canShangmai) {
-                            shangmaiLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            shangmaiLayout.setVisibility(View.VISIBLE);
-                            ids.add(R.id.shangmaiLL);
-                        }
-                    }
-
-                    lockLayout.setVisibility(View.VISIBLE);
-                    ids.add(R.id.lockLL);
+                    showEmptySeatButtons(ids);
 
                 } else {
                     lockLayout.setVisibility(View.INVISIBLE);
@@ -412,6 +387,39 @@
 
 
     /**
+     * Sets up the actions for an empty seat in either mode and appends their ids in display
+     * order: shangmaiLL, setmicLL, then lockLL. Actions that do not apply are set INVISIBLE and
+     * left out of ids.
+     */
+    private void showEmptySeatButtons(ArrayList<Integer> ids) {
+        moveLayout.setVisibility(View.INVISIBLE);
+        infoLayout.setVisibility(View.INVISIBLE);
+        muteLayout.setVisibility(View.INVISIBLE);
+
+        // shangmaiLL is offered only when the current user is off the mic and canShangmai is
+        // true.
+        if (isOnMic || !canShangmai) {
+            shangmaiLayout.setVisibility(View.INVISIBLE);
+        } else {
+            shangmaiLayout.setVisibility(View.VISIBLE);
+            ids.add(R.id.shangmaiLL);
+        }
+
+        // setmicLL does not depend on isOnMic: it seats another user. A locked seat keeps the
+        // action, because onClick unlocks it before calling setMic.
+        if (canSetMic) {
+            setMicLayout.setVisibility(View.VISIBLE);
+            ids.add(R.id.setmicLL);
+        } else {
+            setMicLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // Lock is always the last action offered on an empty seat.
+        lockLayout.setVisibility(View.VISIBLE);
+        ids.add(R.id.lockLL);
+    }
+
+    /**
      * Every callback is an empty default, so callers override only the actions they handle.
      */
     public static class MicManageListener {
